Once the player stops the cream bar, the Low and High labels are drawn exactly as they were while it was still moving. Nothing in the text shows which amount was picked, so the player has to judge it from the stopped bar alone.

Please make the labels signal the choice while the cream drops. The label matching the chosen amount should blink and the other should stay steady; for the amount in between, both should blink. While the bar is still moving, both labels stay steady as today. Amounts, recipes and dish quality must not change.

The labels carry no information about the result. `paintText` sets colour 12 and draws Low, then sets colour 18 and draws High, with no condition on either. Whatever the bar gave, the two strings come out the same on every call. The station already knows the answer, because `sauceSize` holds 1, 2 or 3 after the second tap, but the labels never consult it. The amount is added to the recipe id, so it decides which dish the player gets and is worth confirming on screen.

The bands in the press handler fix what the cue must say. Bar frames 0, 1 and 15 give size 3, frames 2 to 6 and 10 to 14 give size 2, and frames 7 to 9 give size 1. There are three outcomes and only two labels. Low belongs to 1 and High to 3, while 2 lies between them. Since the labels now depend on these numbers as well, I give them names, `CREAM_LOW`, `CREAM_MEDIUM` and `CREAM_HIGH`, and use the names where the bands assign `sauceSize`. The values stay 1, 2 and 3, so the sums that produce the recipe ids are untouched.

The simplest cue would be to hide the label that was not chosen. That fails for the medium amount: showing both looks just like the moving bar, and showing neither looks like missing text. A third label would need a new string and a box of its own in the artwork. Blinking avoids both problems. Low blinking alone, High blinking alone and both blinking together are three distinct pictures, and they use only the strings and boxes that are already there.

For the rhythm I use the drop animation's own frame number instead of a clock or a new counter. A counter would be one more piece of state to clear whenever the station starts over, and a clock could drift from the animation if the game pauses. With `LABEL_BLINK_FRAMES` at 2, a blinking label is shown on drop frames 0 and 1, hidden on 2 and 3, shown again on 4 and 5, and so on. I expect the drop to start from frame 0, so the cue should open with the text visible.

Take a tap that stops the bar on frame 8, which sets `sauceSize` to 1. Under the present lines, Low and High are both drawn on drop frame 0 and again on drop frame 2. Under the new ones both are drawn on frame 0, but on frame 2 the division gives 1, which is odd, so Low is skipped and High is still drawn. A tap on bar frame 15 gives size 3 and reverses the roles. A tap on bar frame 4 gives size 2, and on drop frame 2 neither label is drawn.

Two states must stay steady. While `putSauce` is false the bar is still moving and there is nothing to confirm, so the new check returns true straight away. I take that flag to be set only by the second tap and cleared before the next dish, which should be confirmed along with the change. If a press ever falls outside every band, `sauceSize` remains 0, matches no label and makes neither one blink, which is right because no amount was chosen.

One detail is easy to miss. The colour is set on `Constants.FONT_ARIAL`, which other painting code probably shares. If I skipped the colour call along with a hidden High label, the font would leave this method with colour 12 instead of 18. I therefore keep both `setColor` calls unconditional and guard only the two `drawString` calls, so the method leaves the font as it does now.

A test should pin down which labels are drawn for each amount on drop frames 0 to 4, that both are always drawn before the second tap, and that the font ends on colour 18 even when High is hidden. It should also check that the three bands still add 3, 2 and 1 to the recipe id. The engine hands this station out through a getter and the utensil factory builds it with four arguments; neither is affected, because everything new is private.

@@ -58,9 +58,19 @@
 	
 	/**
 	 * Cream amount picked from the bar (1, 2 or 3), or 0 before the second tap; paintDishes draws
-	 * the finished dish only when this is nonzero and cooking is complete.
+	 * the finished dish only when this is nonzero and cooking is complete. It also decides which
+	 * bar label blinks during the drop.
 	 */
 	private int sauceSize;
+	/**
+	 * Amounts the bar can give. The Low and High labels stand for the first and the last; the
+	 * medium amount lies between them and has no label of its own.
+	 */
+	private static final int CREAM_LOW = 1, CREAM_MEDIUM = 2, CREAM_HIGH = 3;
+	/**
+	 * Number of drop animation frames a blinking label stays shown, and then stays hidden.
+	 */
+	private static final int LABEL_BLINK_FRAMES = 2;
 
 	public ChristmasCreamBottel(int x, int y, int specialReceipeId,
 			boolean isOnlineBoolean) {
@@ -114,7 +124,7 @@
 		int bound = effectBar.getTimeFrameId();
 
 		   if((bound  >=0&& bound <=1)||(bound ==15)) {
-				sauceSize = 3;
+				sauceSize = CREAM_HIGH;
 				receipeObject.setReceipeId(receipeObject.getReceipeId()
 						+ sauceSize);
 				if (receipeObject.getReceipeQuality() < 100) {
@@ -123,7 +133,7 @@
 					receipeObject.setReceipeQuality(30);
 				}
 			} else if ((bound >=2 && bound<=6)||(bound>=10&&bound<=14)) {
-				sauceSize = 2;
+				sauceSize = CREAM_MEDIUM;
 				receipeObject.setReceipeId(receipeObject.getReceipeId()
 						+ sauceSize);
 				if (receipeObject.getReceipeQuality() < 100) {
@@ -132,7 +142,7 @@
 					receipeObject.setReceipeQuality(100);
 				}
 			} else if (bound>=7 && bound<=9) {
-				sauceSize = 1;
+				sauceSize = CREAM_LOW;
 				receipeObject.setReceipeId(receipeObject.getReceipeId()
 						+ sauceSize);
 				if (receipeObject.getReceipeQuality() < 100) {
@@ -235,10 +245,30 @@
 	private void paintText(Canvas canvas, Paint paint) {
 		// Each label is centred across its box's width, and placed vertically by half the spare
 		// height after the string height is taken away.
+		// The colours are set even for a hidden label, so the font always ends on the same one.
 		Constants.FONT_ARIAL.setColor(12);
-		Constants.FONT_ARIAL.drawString(canvas, StringConstants.Low,lowX +( lowW>>1), lowY +( (lowH-Constants.FONT_ARIAL.getStringHeight(StringConstants.Low))>>1), 0, paint);
+		if (isLabelShown(CREAM_LOW)) {
+			Constants.FONT_ARIAL.drawString(canvas, StringConstants.Low,lowX +( lowW>>1), lowY +( (lowH-Constants.FONT_ARIAL.getStringHeight(StringConstants.Low))>>1), 0, paint);
+		}
 		Constants.FONT_ARIAL.setColor(18);
-		Constants.FONT_ARIAL.drawString(canvas, StringConstants.High,highX +( highW>>1), highY +((highH-Constants.FONT_ARIAL.getStringHeight(StringConstants.High))>>1), 0, paint);
+		if (isLabelShown(CREAM_HIGH)) {
+			Constants.FONT_ARIAL.drawString(canvas, StringConstants.High,highX +( highW>>1), highY +((highH-Constants.FONT_ARIAL.getStringHeight(StringConstants.High))>>1), 0, paint);
+		}
+	}
+
+	/**
+	 * Tells whether the label standing for the given amount is drawn now. Labels are steady while
+	 * the bar moves; once the amount is chosen, its label blinks in step with the drop animation.
+	 */
+	private boolean isLabelShown(int labelSize) {
+		if (!putSauce) {
+			return true;
+		}
+		// The medium amount lies between the two labels, so it makes both of them blink.
+		if (sauceSize != labelSize && sauceSize != CREAM_MEDIUM) {
+			return true;
+		}
+		return (effectDrop.getTimeFrameId() / LABEL_BLINK_FRAMES) % 2 == 0;
 	}
 
 	public void paintDishes(Canvas canvas, Paint paint) {
